A caller holding several fixed-price fare responses, as a fares list response does, has no way to turn them into one. Each response exposes only an untyped list that is null when no fares arrived, so every caller must cast, check and append by hand.

Let callers combine a list of responses into a new one, keeping fares in order and leaving the inputs' lists alone. Also let them read a response's fares as a typed, read-only list that is empty when there are none. The existing field and the encoded form must stay as they are.

The fares live in a public field, `fixedPriceFareDescriptions`, declared as a raw `ArrayList`. The element type is promised only in its comment, and the list comes into being only when `readField` sees the first tag-2 entry. A response that arrives with zero fares therefore has a null field. That is workable for decoding, but it leaves each reader of the field to know two things: what to cast to, and that null means no fares.

The need shows most clearly when there is more than one response. `FixedPriceFaresListResponse` builds an `ArrayList<FixedPriceFaresResponse>`, so a group of these objects is a normal thing in this program. Anyone who wants all the fares of such a group as one response has to loop, check for null, cast and append. Forgetting the check gives a `NullPointerException` for exactly the input that is easiest to overlook, a response without fares.

I want the combining to live in this class, because the rules it depends on are this class's own: what the list holds, and when it exists. I add a static `combine` that takes a list of responses and returns a fresh one. It walks the responses in the given order and the fares of each in list order, so the result follows the same sequence that `writeTo` would send if the responses were written one after another.

A static method that returns a new object seems better to me than an instance method that appends another response to `this`. Appending in place would change an object the caller may still use as received, and it raises the question of what happens when a response is appended to itself while its own list is being walked. With a fresh target neither problem arises, since the list being filled is never one of the lists being read.

Take three responses: the first with fares f1 and f2, the second with a null field, the third with f3. Today a caller who writes `all.addAll(r.fixedPriceFareDescriptions)` in a loop gets f1 and f2 and then fails on the second response. With `combine`, the second contributes nothing and the result holds f1, f2, f3. The three source lists keep their two, zero and one entries.

To read the sources I add `getFares`, which returns a `List<FixedPriceFareDescription>`: an empty list when the field is null, otherwise an unmodifiable view of the field. I make it public because someone who has just combined responses wants to walk the result next, and should not be sent back to the raw field. The view is read-only so that the empty and non-empty cases behave alike; `Collections.emptyList()` rejects additions, and a list that sometimes accepted them would be a trap.

Changing the type of the field itself to `ArrayList<FixedPriceFareDescription>` would be the more direct way to get typing. I leave it alone, because code elsewhere may assign a differently typed list to it, and such an assignment would stop compiling. It would also do nothing about null. The raw field stays public and the new methods sit beside it.

Creating the list on first use is now needed in two places, decoding and combining, so I move it into a private `addFare`. `readField` then just casts the decoded message and hands it over. One detail shifts: today the empty list is created before `readMessage` runs, so a failure on the very first entry leaves an empty list behind. With the new order the field is still null at that point. The exception propagates just the same, and null already stands for no fares.

The same helper settles what an empty combination looks like. Combining an empty list, or only responses without fares, never reaches `addFare`, so the result has a null field, just like a decoded response with zero fares. I prefer that to an empty list, because code that already tests the field for null then treats both kinds of object alike. Whoever uses `getFares` sees an empty list either way.

In `writeTo` I let the loop run over `getFares()` in place of the null check plus the cast. For a null field the loop body never executes, as now. For two fares there are still two `writeMessage` calls with tag 2, in the same order and with the same `typed` flag and declaration argument. Nothing about the encoding moves; the gain is that the cast and the meaning of null are stated once. The unchecked cast carries a `@SuppressWarnings` on that one method.

Some limits should be plain in the comments. The descriptions are shared between the sources and the result, not copied, so altering one fare object shows in both; copying would need knowledge of `FixedPriceFareDescription` that this class does not have. Repeated fares are kept, because I have no ground here to decide when two descriptions are the same offer. A null element among the responses fails with a `NullPointerException`, which I think is right, since it is a mistake by the caller and not an empty answer.

A test should pin the order across the f1, f2, null, f3 case and check that the source lists are unchanged afterwards. It should check that combining nothing gives a null field and an empty `getFares()`, and that adding to the returned list throws `UnsupportedOperationException` in both the empty and the filled case. Finally, a combined response should be written and decoded again, with the same fares coming back in the same order, which covers both the rewritten loop and the shorter `readField`. The comments at the top and on the field also need to match, since the cast no longer sits in `writeTo`.

@@ -3,11 +3,16 @@
  * tag 1, then each description as a separate tag-2 nested message in list order. readFrom passes
  * decoding to MessageCodec.decode, and readField appends each tag-2 entry to the list. No field is
  * required, so isInitialized is always true and an empty response counts as complete.
+ *
+ * combine joins the fares of several responses into a new response, and getFares gives typed,
+ * read-only access to the fares of one. Neither affects the encoded form.
  */
 package app.booking3;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import protocol.ExtensionRegistry;
 import protocol.Message;
 import protocol.MessageCodec;
@@ -23,13 +28,56 @@
 {
 	public static final int ID = 274;
 	/**
-	 * Holds FixedPriceFareDescription elements only: writeTo casts each element to that type and
-	 * readField adds nothing else.
+	 * Holds FixedPriceFareDescription elements only: getFares hands the list out as that type and
+	 * addFare adds nothing else. It is null when no fare has been added; getFares returns an empty
+	 * list in that case.
 	 */
 	public ArrayList fixedPriceFareDescriptions;
 
 	public FixedPriceFaresResponse()
 	{
+	}
+
+	/**
+	 * Combines the fares of several responses into a new response. Fares follow the order of the
+	 * given responses and, within each, their list order; repeated fares are kept. The lists of the
+	 * given responses are not changed, but the descriptions are shared with them, not copied.
+	 */
+	public static FixedPriceFaresResponse combine(final List<FixedPriceFaresResponse> responses)
+	{
+		final FixedPriceFaresResponse combined = new FixedPriceFaresResponse();
+		for (final FixedPriceFaresResponse response : responses)
+		{
+			for (final FixedPriceFareDescription fare : response.getFares())
+			{
+				combined.addFare(fare);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Returns a read-only view of the fares in list order, empty when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FixedPriceFareDescription> getFares()
+	{
+		if (this.fixedPriceFareDescriptions == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((ArrayList<FixedPriceFareDescription>) this.fixedPriceFareDescriptions);
+	}
+
+	private void addFare(final FixedPriceFareDescription fare)
+	{
+		// The list exists only after the first entry, so a response decoded or combined with zero
+		// fares has a null field rather than an empty list.
+		if (this.fixedPriceFareDescriptions == null)
+		{
+			this.fixedPriceFareDescriptions = new ArrayList<>();
+		}
+		this.fixedPriceFareDescriptions.add(fare);
 	}
 
 	@Override
@@ -72,15 +120,12 @@
 
 		if (effectiveDecl == null)
 		{
-			if (this.fixedPriceFareDescriptions != null)
+			// For five descriptions, this loop makes five writeMessage calls with tag 2. When typed
+			// is set, each gets FixedPriceFareDescription.class as its declaration; otherwise it
+			// gets null.
+			for (final FixedPriceFareDescription fixedPriceFareDescription : this.getFares())
 			{
-				// For five descriptions, this loop makes five writeMessage calls with tag 2. When
-				// typed is set, each gets FixedPriceFareDescription.class as its declaration;
-				// otherwise it gets null.
-				for (final FixedPriceFareDescription fixedPriceFareDescription : (ArrayList<FixedPriceFareDescription>) this.fixedPriceFareDescriptions)
-				{
-					writer.writeMessage(2, typed, (typed ? FixedPriceFareDescription.class : null), fixedPriceFareDescription);
-				}
+				writer.writeMessage(2, typed, (typed ? FixedPriceFareDescription.class : null), fixedPriceFareDescription);
 			}
 		}
 	}
@@ -92,13 +137,7 @@
 		switch (tag)
 		{
 		case 2:
-			// The list exists only after the first entry, so a response with zero fares decodes
-			// with a null field rather than an empty list.
-			if (this.fixedPriceFareDescriptions == null)
-			{
-				this.fixedPriceFareDescriptions = new ArrayList<>();
-			}
-			this.fixedPriceFareDescriptions.add((FixedPriceFareDescription) reader.readMessage(registry));
+			this.addFare((FixedPriceFareDescription) reader.readMessage(registry));
 			return true;
 
 		default:
